The indexed character lookup in the default branch of DefinitionDispatcher allocates a new boxed Character for every character from 128 to 255. This branch is likely called once per character while walking text, so accented Latin-1 text produces garbage on every call. It should return the same values without that allocation.

When definitionId is outside 0 to 28, `n` casts its arguments to a CharSequenceWrapper and an Integer index. It reads the character at that index and returns `Character.valueOf` of it. That lookup is probably called once per index over a whole sequence, which makes it the path in this class most likely to run in a tight loop. `Character.valueOf` only returns shared instances for values up to 127. Every higher code unit gets a fresh object. For text with Latin-1 accents, each é, ü or ñ costs one short-lived allocation per call. The Koin definition branches, by contrast, run once per resolution and are mostly singletons.

I want one static table of 256 boxed Characters, filled once in a static initializer. The default branch returns the table entry when the character is below the table length and falls back to `Character.valueOf` otherwise. I am not trying to cover the whole char range. A 65536-entry table costs far more memory than the lookup saves, and filling it lazily means synchronisation on a path that should stay trivial. The upper half of Latin-1 starts where the JDK's own sharing stops and is where most European text sits, so 256 entries is enough. The table is built with `Character.valueOf`, so entries below 128 are the very instances the JDK already shares.

Nothing else changes. `charAt` still throws for an index outside 0 to length minus 1, and it does so before the table is touched. The null check on the wrapper and the cast of the index are unchanged. The ternary has Character on both sides, so no unboxing or reboxing takes place. Returned values are still equal to what they are today. The one difference is identity: for characters 128 to 255, repeated calls now give the same instance. No caller should rely on getting distinct instances. A test should check that looking up the same index twice on 'é' returns equal values, and that an out-of-range index still throws.

For example, take index 0 of "é" (code unit 233). Today each call builds a new Character 233. With the table, each call returns `LATIN1_CHARS[233]`, the same object every time. For "A" (65), both versions return the JDK's shared instance. For "€" (8364), both versions still call `Character.valueOf(8364)` and allocate.

@@ -26,6 +26,18 @@
      * value falls into the default character lookup.
      */
     public final int definitionId;
+
+    /**
+     * Boxed characters for the Latin-1 range, built once so the default character lookup does not
+     * allocate a new Character for every code unit from 128 to 255.
+     */
+    private static final Character[] LATIN1_CHARS = new Character[256];
+
+    static {
+        for (int c = 0; c < LATIN1_CHARS.length; c++) {
+            LATIN1_CHARS[c] = Character.valueOf((char) c);
+        }
+    }
 
     public DefinitionDispatcher(int i) {
         this.definitionId = i;
@@ -279,8 +291,10 @@
                 int intValue = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(charSequenceWrapper, "$this$null");
                 // Returns the character at that index, boxed; an index outside 0 to length minus 1
-                // makes charAt throw.
-                return Character.valueOf(charSequenceWrapper.value.charAt(intValue));
+                // makes charAt throw. Characters below 256 come from the shared table, so Latin-1
+                // text is looked up without allocating.
+                char ch = charSequenceWrapper.value.charAt(intValue);
+                return ch < LATIN1_CHARS.length ? LATIN1_CHARS[ch] : Character.valueOf(ch);
         }
     }
 }
